Registering a fuel record cannot send exact decimal amounts. Liters, unit price and total are typed Double and reach the form as Double's toString text. A computed total can therefore arrive with binary noise such as 0.30000000000000004, and large amounts arrive in exponent form such as 1.0E7. The server has to parse both, or it rejects them.

Callers need a way to register fuel in which these three amounts arrive as the plain decimal text they intend. Existing callers that pass Doubles must keep working unchanged. The documentation should state what each form sends.

The fuel call posts a form to user/vehicles/{id}/fuel. Its liters, unitPrice and total fields are boxed Doubles, and the comment above it already says how they travel: each number is sent as its toString text, and nulls are dropped. Retrofit has no string converter for these fields, so it falls back to toString. For Double that means Double.toString. That method prints the shortest text that identifies the binary value, and it switches to exponent notation from 10^7 upwards and below 10^-3.

This is harmless for a literal such as 40.0, but fuel amounts are usually computed. A total built as liters times unit price, or a sum of small prices, carries the binary rounding of that arithmetic. The classic case 0.1 + 0.2 arrives as "0.30000000000000004". A total of ten million arrives as "1.0E7". A form field for money should read like money, and the interface gives callers no way to control that text today.

The obvious fix would be to retype the three parameters on registerFuel itself, either as BigDecimal or as String. That breaks every existing caller that passes a double literal or a Double variable, and registerFuel is public API of this interface. Widening the parameters to Number keeps callers compiling but changes nothing for them, since a Double still prints the same way. A default method that formats and delegates would depend on Retrofit's default-method support, which is not available on every Android level. Declaring a second annotated method is the plain option: it posts to the same path with the same field names, so the server sees the same protocol. Only the text of the three amounts changes. registerFuel stays exactly as it is, and I document its limits next to it.

I give the new method its own name instead of overloading registerFuel. With an overload, a caller passing literal nulls for all three amounts would become ambiguous between the Double and BigDecimal versions and stop compiling. A distinct name keeps every current call site's resolution untouched. Odometer and stationId stay Long, and fuelType stays String, because Long.toString is already exact. The return type stays Call<Map<String, Object>>, so any callback that reads the response works the same for both methods.

BigDecimal is the right type rather than String because it keeps callers in numeric code while letting them fix the scale. It is not automatically plain, though. BigDecimal.toString uses exponent form when the scale is negative. BigDecimal.valueOf(1e7) goes through Double.toString to "1.0E7", which yields unscaled value 10 with scale -6, so it prints "1.0E+7". The comment therefore has to tell callers to give amounts a non-negative scale, for example with setScale(2). Then new BigDecimal("231.60") arrives as "231.60", and a zero with scale 2 arrives as "0.00". Nulls are still dropped by Retrofit's @Field handling, just as in registerFuel.

Here is an example. Take a total computed as 0.1 + 0.2. Under registerFuel the form carries total=0.30000000000000004. Under the new method, with BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)), it carries total=0.3. With a scale of 2 applied, it carries total=0.30. Take a total of ten million. registerFuel sends 1.0E7. The new method with new BigDecimal("10000000.00") sends 10000000.00.

The only other change needed is the java.math.BigDecimal import, which the file does not have yet. The comment on registerFuel should stop implying that toString text is always benign: it should state the exponent thresholds and the rounding noise, and point to the exact variant. The event handler routes many of these calls, but I know of no route there for fuel records, so its callers are probably elsewhere. None of them need to change.

A test against a mock server should pin down the form body. It should check that registerFuelExact with 231.60, 5.790 and 40.000 sends exactly those strings, and that a null unitPrice leaves that field out. A second case should confirm that registerFuel still sends 40.0 for liters 40.0, so the existing behaviour is fixed in place.

@@ -6,6 +6,7 @@
  */
 package service;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +115,30 @@
 
     /**
      * Each number is sent as its toString text, so liters 40.0 arrives as 40.0; null values are
-     * dropped.
+     * dropped. Double.toString switches to exponent form from 10^7 upwards and below 10^-3, and
+     * shows any binary rounding of a computed value, so totals such as 1.0E7 or
+     * 0.30000000000000004 reach the form as written. Use registerFuelExact when the amounts must
+     * arrive as plain decimal text.
      */
     @FormUrlEncoded
     @POST("user/vehicles/{id}/fuel")
     Call<Map<String, Object>> registerFuel(@Path("id") Long vehicleId, @Field("liters") Double liters,
             @Field("odometer") Long odometer, @Field("fuelType") String fuelType,
             @Field("unitPrice") Double unitPrice, @Field("stationId") Long stationId, @Field("total") Double total);
+
+    /**
+     * Same request as registerFuel, with liters, unitPrice and total taken as BigDecimal so the
+     * caller controls their text: each is sent as BigDecimal.toString, so 231.60 arrives as 231.60.
+     * A value with a negative scale, such as BigDecimal.valueOf(1e7), still prints in exponent form
+     * (1.0E+7), so give amounts a non-negative scale, for example with setScale(2). Null values are
+     * dropped, as in registerFuel.
+     */
+    @FormUrlEncoded
+    @POST("user/vehicles/{id}/fuel")
+    Call<Map<String, Object>> registerFuelExact(@Path("id") Long vehicleId, @Field("liters") BigDecimal liters,
+            @Field("odometer") Long odometer, @Field("fuelType") String fuelType,
+            @Field("unitPrice") BigDecimal unitPrice, @Field("stationId") Long stationId,
+            @Field("total") BigDecimal total);
 
     @GET("user/parking-status/{id}")
     Call<Map<String, Object>> getParkingStatus(@Path("id") Long parkingId);
